The contact list always groups contacts into letter sections, and nothing lets a screen turn them off, for example for a flat list of results. Also, when no section index exists, recycled rows keep showing a stale letter label. Sections should be switchable, and rows should show no labels while they are off.

`sectionsEnabled` already decides whether `setContacts` calls `buildSections`, but it is fixed at true and has no setter. Even if it were false, `setContacts` would only skip the rebuild and leave the previous `sectionIndex` in place. That old index would then describe a list it no longer matches. The in-row label has a related gap. `bindContact` calls `configureSection` only when `sectionIndex` is non-null and does nothing in the other case. A recycled row that last showed a letter therefore keeps that letter and keeps it visible whenever the index is null. The index can already be null today, because `buildSections` leaves it null after an exception.

I want a public switch that turns sections on or off. On, it rebuilds the index from the current list. Off, it drops the index. Either way it then calls `notifyDataSetChanged`. With the index null, the existing null checks already make `getSections` return null, make the position queries return -1, and make `getHeaderState` return -1, which hides the pinned header. No separate path is needed for those. `setContacts` has to null the index when sections are off, so a new list never inherits stale sections. `bindContact` has to call `setHeaderText(view, null)` when there is no index, so the row label is hidden. I avoid rebuilding when `contacts` is null. That case would throw inside `buildSections` and print a stack trace only to end with a null index, so I set the index to null directly. A call that does not change the state returns early and does not refresh the list.

Example: contacts with pinyin an, bo, bu give labels A and B with counts {1, 2}. The row at position 1 shows "B". Today, after the index becomes null, that row recycled to position 0 still shows a visible "B". With the change, the label is GONE and `getHeaderState(0)` is -1. Turning sections back on rebuilds labels A and B, so position 1 again shows "B" and position 2 shows no label.

A test should check that `getSections()` is null after the switch is turned off. It should also check that `setContacts` keeps the index null while sections are off, and that a recycled row's header text is GONE. The comment on `sectionIndex` should list the disabled state as a reason for null.

@@ -44,8 +44,8 @@
     private List contacts;
     private ThemeManager theme;
     /**
-     * Null when no list has been indexed or indexing threw; the section methods then answer -1 or
-     * null.
+     * Null when no list has been indexed, indexing threw or sections are disabled; the section
+     * methods then answer -1 or null.
      */
     private SectionIndexHelper sectionIndex;
     private boolean sectionsEnabled = true;
@@ -93,6 +93,25 @@
         this.contacts = contacts;
         if (sectionsEnabled) {
             buildSections();
+        } else {
+            sectionIndex = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alphabetical sections on or off. Turning them off drops the index, so row labels and
+     * the pinned header are hidden; turning them on rebuilds it from the current list.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        if (sectionsEnabled == enabled) {
+            return;
+        }
+        sectionsEnabled = enabled;
+        if (enabled && contacts != null) {
+            buildSections();
+        } else {
+            sectionIndex = null;
         }
         notifyDataSetChanged();
     }
@@ -361,6 +380,8 @@
 
         if (sectionIndex != null) {
             configureSection(view, position);
+        } else {
+            setHeaderText(view, null);
         }
     }
 
